Choosing another picture or avatar while an upload is still running loses that choice. When the upload succeeds, the new choice is wiped and back leaves without the unsaved-changes prompt. When it fails, the older choice silently returns. Asking to upload again mid-way also starts a second, overlapping upload.

A choice made during an upload should survive either outcome and stay protected by the prompt. Only one upload should run at a time: repeating the same request does nothing extra, and a request for a different choice runs afterwards, the latest one winning. Loading should show as soon as any upload starts.

The root of the problem is the snapshot called currentState. The upload code reads state once, starts a coroutine, and writes its results back as copies of that snapshot or as a brand new DefaultState. Between the read and the write there is at least one repository call, and state can move on during that time. Nothing in the completion code looks at what state holds by then, so whatever happened in between is overwritten.

Take the picture branch with "7" chosen and an upload running. The user picks "4" before the repository answers. Under the present lines, success assigns DefaultState(currentUser = profile), so "4" vanishes, and backCallback.isEnabled becomes false. If the update fails instead, state becomes currentState.copy(loading = false), and since the snapshot still holds "7", the screen jumps back to "7". In both cases the user's latest tap is gone without a word.

The disabled callback makes the success case worse than a lost highlight. The header states that any pending choice enables backCallback and that back then opens an UnsavedChangesComponent. A choice made during the upload is exactly such a pending choice, yet completion switches the guard off regardless. Whatever I do to state, the callback has to follow what state really holds.

The avatar branch has the same fault with an extra step. After a successful call it publishes a copy of the snapshot with avatarUrl set to null, waits 100 ms, and then publishes the fresh DefaultState. A choice made before that first write is lost there, and one made during the pause is lost at the second. That two-step publication looks deliberate, so I keep it, including the false loading flag in the middle state, and only make it build on the latest state.

The second weakness is that nothing stops uploads from overlapping. Two quick requests with "7" chosen launch two coroutines, each calling updateProfile and fetchProfile. With "7" and then "4" requested, both run side by side and whichever answers last decides the state, and possibly the stored profile too. That is a race the user cannot see, and merging state properly does not cure it.

For the state side, I want every write in the upload path to go through one small function that reads the latest DefaultState, applies a change and sets backCallback from the result. I prefer this to adding checks at each of the existing assignments, because the success and failure handling is spelled out in both branches and the two copies could drift. With updateState, finishUpload and failUpload shared, both branches get the same rules.

Completion then has to decide whether the choice in state is the one that was uploaded. I compare the avatar flag, the base64 string and the picture of the uploaded state with those of the latest one. If they match, a fresh DefaultState is right, exactly as today. If they differ, only currentUser and loading change. I do not compare whole DefaultState values, because loading and currentUser legitimately change during the upload and would make every comparison fail.

Replaying the example, "7" is uploading and "4" is picked. On success, the comparison of "4" with "7" fails, so state keeps "4", takes the fetched profile, clears loading, and the callback stays enabled. On failure, status becomes UploadError and "4" stays chosen. If nothing else was picked, success still gives a plain DefaultState with the callback disabled, and failure still leaves "7" in place for a retry.

For overlapping requests, the simplest answer would be to ignore any request while one runs. I reject that because a user who picks "4" and confirms it has asked for something real, and today that request is carried out. Cancelling the running upload is no better, since the server may already have accepted it. So I hold one waiting request: a second tap on "7" while "7" runs leaves nothing waiting, while a tap on "4" waits and starts once "7" has succeeded or failed. A later request replaces the waiting one.

One corner needs care. Suppose "7" is uploading, "4" has been requested and waits, and the user then picks "7" again without confirming. When the first upload succeeds, the choice in state matches what was uploaded, but "4" is about to replace it in the profile. Clearing the choice there would be wrong, so finishUpload only resets when nothing is waiting. The user then still has "7" pending after "4" has gone up.

A waiting request starts from an older snapshot, which is safe because the snapshot is only used for the value to send and, in the picture branch, the player name and email. It must not be used to raise the loading flag, or it would bring the old choice back. For that reason loading is now set through updateState at the start of startUpload, for both branches. The avatar branch thereby shows loading before its coroutine starts, as the picture branch already does.

An exception from the repository is the remaining risk. If a coroutine dies before reaching finishUpload or failUpload, uploadInProgress would stay set, and every later request would wait for an upload that no longer exists. I keep the Job as well and treat an upload as running only while it is active. Starting an upload also clears the waiting slot, so a leftover request from a dead one cannot run later. I do not turn exceptions into UploadError here, since that would be a separate decision about error handling.

A request with nothing to send must not mark an upload as running. Today the picture branch is skipped when no picture is set, and an avatar flag without a base64 string does nothing, not even set loading. I check for both up front and return. The plain fields I add assume that the actions and the coroutines share one thread, which is probably so for a screen component, but the dispatcher behind scope still has to be checked.

A test needs a repository whose calls can be held open. It should pick "7", upload, pick "4", release the call, and expect "4" chosen, loading false and navigateBack not running its action, once for success and once for failure. A second test should count calls: two requests for "7" give one updateProfile, while "7" followed by "4" gives two that never overlap. The same checks belong on the avatar branch, including a choice made during the 100 ms pause, alongside a plain upload that ends in a fresh DefaultState.

@@ -3,8 +3,10 @@
  * image, and the choice is held in state until it is uploaded through OnboardingRepository. Any
  * pending choice enables backCallback. While it is enabled, a system back press, the Back action
  * or navigateBack opens an UnsavedChangesComponent in the child slot instead of leaving. A
- * successful upload replaces state with a fresh DefaultState and disables the callback again. A
- * failure sets status and clears the loading flag but keeps the choice.
+ * successful upload replaces state with a fresh DefaultState and disables the callback again,
+ * unless another choice was made meanwhile: that choice stays pending and only the profile is
+ * refreshed. A failure sets status and clears the loading flag but keeps the latest choice. One
+ * upload runs at a time; the latest different choice asked for meanwhile is uploaded next.
  */
 package profilepicture
 
@@ -18,6 +20,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,16 @@
      * Set to UploadError when an upload fails; nothing in this class sets it back to null.
      */
     val status = MutableStateFlow<Any?>(null)
+
+    // The state whose choice is being uploaded, or null when no upload runs.
+    private var uploadInProgress: ProfilePictureState.DefaultState? = null
+
+    // The state whose choice is uploaded next. Only the latest request made during an upload is
+    // kept.
+    private var queuedUpload: ProfilePictureState.DefaultState? = null
+
+    // Shows whether uploadInProgress is really running or was ended early by an exception.
+    private var uploadJob: Job? = null
 
     // While enabled, back opens the slot instead of leaving the screen.
     private val backCallback = BackCallback(
@@ -107,50 +120,56 @@
         val currentState = state.value as? ProfilePictureState.DefaultState ?: return
         Logger.debug("CurrentState: $currentState")
 
-        // An avatar takes precedence: the picture branch runs only when no avatar is selected. If
-        // neither is set, the call does nothing.
+        // Without a choice, or with an avatar flagged as selected but no base64 string, nothing
+        // happens, and not even the loading flag is set.
+        if (!currentState.hasChoice()) return
+
+        val running = uploadInProgress?.takeIf { uploadJob?.isActive == true }
+        if (running != null) {
+            // Asking again for the choice already on its way needs no second upload. It also
+            // replaces an older request that was still waiting.
+            queuedUpload = currentState.takeUnless { it.hasSameChoiceAs(running) }
+            return
+        }
+        startUpload(currentState)
+    }
+
+    /**
+     * Uploads the choice held in currentState. For a queued upload this is the state from when it
+     * was asked for, so it only supplies the values to send and is never written back.
+     */
+    private fun startUpload(currentState: ProfilePictureState.DefaultState) {
+        uploadInProgress = currentState
+        queuedUpload = null
+        updateState { it.copy(loading = true) }
+
+        // An avatar takes precedence: the picture branch runs only when no avatar is selected.
         if (currentState.isAvatarSelected) {
-            scope.launch {
-                // If an avatar is flagged as selected but has no base64 string, nothing happens,
-                // and not even the loading flag is set.
+            uploadJob = scope.launch {
                 currentState.avatarImageBase64String?.let { value ->
-                    state.value = currentState.copy(
-                        loading = true
-                    )
                     val result = repository.uploadAvatar(value)
 
                     if (result.isSuccess) {
                         val updatedProfile = result.getOrThrow()
                         // Publish the profile without its avatar first, then the full profile.
-                        state.value = currentState.copy(
-                            currentUser = updatedProfile.copy(avatarUrl = null)
-                        )
+                        updateState {
+                            it.copy(
+                                currentUser = updatedProfile.copy(avatarUrl = null),
+                                loading = false
+                            )
+                        }
                         // The pause keeps the avatar-less profile in state for 100 ms before the
                         // full profile replaces it.
                         delay(100)
-                        // A new DefaultState drops the pending selection and resets loading to its
-                        // false default.
-                        state.value = ProfilePictureState.DefaultState(
-                            currentUser = updatedProfile
-                        )
-                        backCallback.isEnabled = false
+                        finishUpload(currentState, updatedProfile)
                     } else {
-                        status.value = UploadError
-                        // The pending choice is kept, so a later UploadAvatar action retries the
-                        // same value.
-                        state.value = currentState.copy(
-                            loading = false
-                        )
+                        failUpload()
                     }
                 }
             }
         }
         else if (currentState.currentlySelectedPicture != null) {
-            // Unlike the avatar branch, loading is shown before the coroutine starts.
-            state.value = currentState.copy(
-                loading = true
-            )
-            scope.launch {
+            uploadJob = scope.launch {
                 // The update sends only the current name and email plus the chosen picture.
                 val updatedProfile = DartsUserProfile(
                     playerName = currentState.currentUser.playerName,
@@ -165,19 +184,10 @@
                 // costs a fetch call.
                 val profileResult = repository.fetchProfile()
                 if (updateResult.isSuccess && profileResult.isSuccess) {
-                    val profile = profileResult.getOrThrow()
-                    state.value = ProfilePictureState.DefaultState(
-                        currentUser = profile
-                    )
-                    backCallback.isEnabled = false
+                    finishUpload(currentState, profileResult.getOrThrow())
                 } else {
-                    status.value = UploadError
-                    state.value = currentState.copy(
-                        loading = false
-                    )
+                    failUpload()
                 }
-
-
             }
         }
     }
@@ -196,6 +206,58 @@
             navAction()
         }
     }
+
+    private fun finishUpload(
+        uploaded: ProfilePictureState.DefaultState,
+        profile: DartsUserProfile
+    ) {
+        updateState { latest ->
+            // With another upload waiting, even a matching choice was picked again after that
+            // request, so it is still pending.
+            if (queuedUpload == null && latest.hasSameChoiceAs(uploaded)) {
+                // A new DefaultState drops the uploaded selection and resets loading to its false
+                // default.
+                ProfilePictureState.DefaultState(currentUser = profile)
+            } else {
+                latest.copy(currentUser = profile, loading = false)
+            }
+        }
+        startQueuedUpload()
+    }
+
+    private fun failUpload() {
+        status.value = UploadError
+        // The pending choice is kept, so a later UploadAvatar action can retry it.
+        updateState { it.copy(loading = false) }
+        startQueuedUpload()
+    }
+
+    private fun startQueuedUpload() {
+        uploadInProgress = null
+        queuedUpload?.let { startUpload(it) }
+    }
+
+    /**
+     * Applies a change to the latest state, so selections made during an upload are not lost, and
+     * keeps backCallback enabled exactly while the result holds a choice.
+     */
+    private fun updateState(
+        change: (ProfilePictureState.DefaultState) -> ProfilePictureState.DefaultState
+    ) {
+        val latest = state.value as? ProfilePictureState.DefaultState ?: return
+        val changed = change(latest)
+        state.value = changed
+        backCallback.isEnabled = changed.hasChoice()
+    }
+
+    private fun ProfilePictureState.DefaultState.hasChoice(): Boolean =
+        if (isAvatarSelected) avatarImageBase64String != null else currentlySelectedPicture != null
+
+    private fun ProfilePictureState.DefaultState.hasSameChoiceAs(
+        other: ProfilePictureState.DefaultState
+    ): Boolean = isAvatarSelected == other.isAvatarSelected &&
+        avatarImageBase64String == other.avatarImageBase64String &&
+        currentlySelectedPicture == other.currentlySelectedPicture
 
     fun onAction(action: ProfilePictureSelectionAction) {
         when (action) {
